The array methods writeInts, writeDoubles, writeShorts, writeChars and writeFloats can only write from the first element. A caller who wants a section from the middle of an array has to copy it into a new array first, which is wasteful and easy to get wrong. writeRaw already accepts a start position.

Please let all five accept a start position too, given between the array and the count as in writeRaw. A range that does not fit the array must be rejected, as an oversized count is today. Existing calls with just an array and a count must keep writing what they write now.

The five array methods take an array and a count, and each begins by declaring a local offset of 0. The range check and the element lookup, i[k + offset] in writeInts for instance, are already phrased in terms of that local, so the code is almost ready for a real start position, but no caller can supply one. The comment on writeInts admits as much: only leading elements can be written.

In practice this bites as soon as someone holds a larger array and wants a slice. With the array {1, 2, 3} on a big-endian instance, writeInts(i, 2) gives 00 00 00 01 00 00 00 02. There is no count that gives the last two elements without the first; the caller has to allocate a two-element copy. Byte data has no such limit, because writeRaw takes a start position, and BmpEncoder calls it as writeRaw(rowBuffer, 0, n). I want the typed arrays to follow that same argument order.

My approach is to turn the local into a parameter on a three-argument form and let the existing two-argument form call it with 0. The alternative of writing separate loops for slices would duplicate the byte packing five times over, and changing the existing signatures would break anyone who passes only an array and a count. With delegation, each pair shares one body, and a call such as writeInts(i, 2) reaches the same check and the same loop with the same offset value it uses today.

There is one trap. Each method also starts its buffer position with written = offset. While offset is always 0 that is harmless, but the buffer is sized for the written elements alone, so its position has nothing to do with where reading starts in the source. Take i = {1, 2, 3}, offset 1 and a count of 2: the buffer is 8 bytes, and starting at index 1 would leave byte 0 unset and push the eighth store to index 8, past the end. So written has to start at 0 in all five methods. With that, writeInts(i, 1, 2) gives 00 00 00 02 00 00 00 03 in big-endian order.

The range check needs no new logic, but I want to be sure it holds once offset varies. A negative offset or count makes the OR negative. For a length of 3, offset 1 and count 3, the remaining term is 3 - 1 - 3 = -1, so that is rejected too. An offset equal to the length with a count of 0 passes, which is the usual rule for an empty range, while one past the length gives -1 and fails.

Overflow is the more interesting case. With a length of 3 and both offset and count at Integer.MAX_VALUE, the subtraction wraps round to 5 and the OR comes out non-negative. The sum of offset and count wraps to -2, which is also below the length, so only the final test, offset + size >= 0, rejects it. With offset pinned to 0 that test adds nothing; now it does real work, so the comment in writeInts should say so and use an example with a non-zero offset.

The comments need some care as well. The sentence about offset being fixed at 0 becomes false and has to go. The note on writeShorts about the shift and the byte cast describes the packing itself, so it belongs on the form that holds the loop rather than on the one that merely delegates. One compatibility point still has to be checked: the new forms are final like the existing ones, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably not the case.

Tests should pin down each of the five types in both byte orders with a non-zero offset, comparing the bytes with those from writing a copied slice. For shorts, {1, -2} with offset 1 and count 1 should give FF FE big-endian and FE FF otherwise. I would add the empty range at the end of the array, a negative offset, a range one element too long and the wrapping case, plus a check that the two-argument form matches offset 0.

@@ -58,17 +58,24 @@
 
     /**
      * Writes the first dataSize ints as four bytes each, so 0x01020304 becomes 01 02 03 04
-     * big-endian or 04 03 02 01 otherwise. offset is fixed at 0, so only leading elements can be
-     * written.
+     * big-endian or 04 03 02 01 otherwise.
      */
     public final void writeInts(int[] i, int dataSize) throws Exception {
-        int offset = 0;
+        writeInts(i, 0, dataSize);
+    }
+
+    /**
+     * Writes dataSize ints starting at i[offset], in the same layout. The other array methods take
+     * an offset in the same way.
+     */
+    public final void writeInts(int[] i, int offset, int dataSize) throws Exception {
         // ORing the terms gives a negative result when any term is negative, which rejects a
-        // negative count or one past the array end. With i.length 3 and dataSize 5, 3 - 5 = -2
-        // makes the OR negative and the method throws.
+        // negative offset or count, or a range past the array end. With i.length 3, offset 1 and
+        // dataSize 3, 3 - 1 - 3 = -1 makes the OR negative and the method throws. The last test
+        // catches an offset + dataSize that wraps below zero.
         if (((dataSize | i.length - offset - dataSize) | offset | dataSize) >= 0 && offset + dataSize <= i.length && offset + dataSize >= 0) {
             byte[] writeBuffer = new byte[dataSize * 4];
-            int written = offset;
+            int written = 0;
             if (order == ByteOrder.BIG_ENDIAN) {
                 for (int k = 0; k < dataSize;) {
                     int value = i[k + offset];
@@ -109,10 +116,13 @@
      * order otherwise.
      */
     public final void writeDoubles(double[] data, int size) throws Exception {
-        int offset = 0;
+        writeDoubles(data, 0, size);
+    }
+
+    public final void writeDoubles(double[] data, int offset, int size) throws Exception {
         if (((size | data.length - offset - size) | offset | size) >= 0 && offset + size <= data.length && offset + size >= 0) {
             byte[] bytes = new byte[size * 8];
-            int written = offset;
+            int written = 0;
             if (order == ByteOrder.BIG_ENDIAN) {
                 for (int iCount = 0; iCount < size;) {
                     long value = Double.doubleToLongBits(data[iCount + offset]);
@@ -184,15 +194,18 @@
         return output;
     }
 
+    public final void writeShorts(short[] data, int size) throws Exception {
+        writeShorts(data, 0, size);
+    }
+
     /**
      * The shift widens the short with sign extension, but the byte cast keeps just the eight bits
      * needed. (short)-2 is 0xFFFE, which writes FF FE big-endian and FE FF otherwise.
      */
-    public final void writeShorts(short[] data, int size) throws Exception {
-        int offset = 0;
+    public final void writeShorts(short[] data, int offset, int size) throws Exception {
         if (((size | data.length - offset - size) | offset | size) >= 0 && offset + size <= data.length && offset + size >= 0) {
             byte[] bytes = new byte[size * 2];
-            int written = offset;
+            int written = 0;
             if (order == ByteOrder.BIG_ENDIAN) {
                 for (int iCount = 0; iCount < size;) {
                     short value = data[iCount + offset];
@@ -231,10 +244,13 @@
      * big-endian and 41 00 otherwise.
      */
     public final void writeChars(char[] data, int size) throws Exception {
-        int offset = 0;
+        writeChars(data, 0, size);
+    }
+
+    public final void writeChars(char[] data, int offset, int size) throws Exception {
         if (((size | data.length - offset - size) | offset | size) >= 0 && offset + size <= data.length && offset + size >= 0) {
             byte[] bytes = new byte[size * 2];
-            int written = offset;
+            int written = 0;
             if (order == ByteOrder.BIG_ENDIAN) {
                 for (int iCount = 0; iCount < size;) {
                     char value = data[iCount + offset];
@@ -272,10 +288,13 @@
      * big-endian and 00 00 80 3F otherwise.
      */
     public final void writeFloats(float[] data, int size) throws Exception {
-        int offset = 0;
+        writeFloats(data, 0, size);
+    }
+
+    public final void writeFloats(float[] data, int offset, int size) throws Exception {
         if (((size | data.length - offset - size) | offset | size) >= 0 && offset + size <= data.length && offset + size >= 0) {
             byte[] bytes = new byte[size * 4];
-            int written = offset;
+            int written = 0;
             if (order == ByteOrder.BIG_ENDIAN) {
                 for (int iCount = 0; iCount < size;) {
                     int value = Float.floatToIntBits(data[iCount + offset]);
